All pending retailer category settings go to the server in one request, however many rows have built up. A large backlog makes one oversized call, and a single failure marks every row as failed, so all of them are resent. Pending retailer settings should be sent in bounded batches, each recorded with its own outcome, so one bad request does not sink the rest.

Today `flushAllRetailerCategorySettings` reads every pending row with `findRetailerCategorySettingsToFlush` and passes the whole list to `putRetailerCategorySettings`. That method builds one payload with one entry per setting and makes one put call. `updateAfterFlush` then records that single outcome for the whole list. Each toggle a user makes is probably stored as its own row, and rows that fail come back on the next run. So the list can keep growing while the network is flaky or the server is rejecting requests. A growing list means a larger request, which is more likely to fail, and when it fails every row is marked failed together. The offer half avoids part of this because it splits by retailer, but the retailer half has no split at all.

I want to cap how many settings go into one retailer request. The flush loops over slices of the list up to a fixed size. Each slice gets its own `putRetailerCategorySettings` call and its own `updateAfterFlush` with the shared `flushTime`. I use a class constant rather than a value from `CategorySettingsConfig`. The config only exposes `getTxInterval` as far as this code shows, and adding a server-driven setting would touch a format other code relies on. Each slice is passed as a `subList` view without copying. `putRetailerCategorySettings` only iterates over it, and `updateAfterFlush` receives a list just as it does today, so no new import is needed. I also log failed batches with their range, the same way the offer half logs failed retailers.

For examples, take 120 pending rows with a cap of 50. Today that is one request with 120 entries, and one failure marks all 120 as failed. With the change it becomes three requests covering 0–50, 50–100 and 100–120. If only the last one fails, 100 rows are recorded as successful and 20 as failed, all with the same `flushTime`. With exactly 50 rows the loop runs once, with start 0 and end 50, so behaviour matches today. An empty list still takes the existing "No retailer category settings found" branch. `wasWorkPerformed` is still set before any request, so `flush` still reschedules with `schedule(true)` whenever rows were found.

There are some edge cases. Each successful batch calls `updateLocalHomeCategoriesCache` on its own. That is harmless: each call patches only the categories returned in that response, and it replaces the cache only when something matched. An exception thrown from `updateAfterFlush` now skips the remaining batches and goes to the outer catch. This mirrors how the offer half skips retailers it has not reached yet. Batches already recorded keep their results, and the unprocessed rows are still pending next time. Two comments describe "the batch" as the whole list sent in one request, and both need rewording because they become false.

A test should cover these cases. With 120 rows it should see three put calls of sizes 50, 50 and 20, and three `updateAfterFlush` calls, each with its batch's own success flag and one shared flush time. With 50 rows it should see exactly one call, and with none it should see no call.

@@ -57,6 +57,12 @@
      */
     private final Lock lock = new ReentrantLock();
 
+    /**
+     * Upper bound on retailer category settings sent in one request. A larger backlog is split
+     * into several requests, each recorded with its own outcome.
+     */
+    private static final int MAX_RETAILER_SETTINGS_PER_REQUEST = 50;
+
     private UserState getUserState() {
         return App.instance().getUserState();
     }
@@ -202,19 +208,36 @@
             // Set "now" to the current time.
             long flushTime = System.currentTimeMillis();
 
-            // Every row in the batch gets the same flushTime and success flag through
-            // updateAfterFlush.
+            // Every row gets the same flushTime; the success flag passed to updateAfterFlush is
+            // shared only by the rows of one batch.
             List<CategorySetting> categorySettings = csdb.findRetailerCategorySettingsToFlush();
 
             if (categorySettings.isEmpty()) {
                 Timber.d("No retailer category settings found to flush to the server.");
             } else {
-                // Counts as work even when the request fails, which is what drives the retry in
+                // Counts as work even when a request fails, which is what drives the retry in
                 // flush.
                 wasWorkPerformed = true;
-                boolean success = putRetailerCategorySettings(categorySettings);
-                // The whole list goes in one request, so all rows share one outcome.
-                csdb.updateAfterFlush(categorySettings, flushTime, success);
+                int total = categorySettings.size();
+                // Example: 120 rows give batches 0-50, 50-100 and 100-120, each sent as its own
+                // request, so a failed batch does not mark the others as failed.
+                for (int start = 0; start < total; start += MAX_RETAILER_SETTINGS_PER_REQUEST) {
+                    int end = Math.min(start + MAX_RETAILER_SETTINGS_PER_REQUEST, total);
+                    List<CategorySetting> batch = categorySettings.subList(start, end);
+                    boolean success = putRetailerCategorySettings(batch);
+
+                    if (!success) {
+                        Timber.e("Failed to send retailer category settings: from=%1$d, to=%2$d,"
+                                        + " total=%3$d",
+                                start,
+                                end,
+                                total
+                        );
+                    }
+
+                    // All rows of one batch went in one request, so they share one outcome.
+                    csdb.updateAfterFlush(batch, flushTime, success);
+                }
             }
         } catch (Exception e) {
             Timber.e(e, "Failed to flush retailer category settings to server.");
